When a share-content response (-1001) or reward response (2015) is missing a field, the page keeps part of the new data and part of the old. The share title can end up paired with an old description, or the mobile can be set without the reward line. Each response should apply completely or not at all.

In the -1001 branch, `shareTitle`, `shareDesc` and `shareImageUrl` are assigned directly from `payload.getString(...)`, one after another. If "image" is missing, the JSONException propagates only after the title and description have already been overwritten. The share helpers then send a new title and description with the old default image URL, and no download is started for either. The 2015 branch has the same shape. `userMobile` is assigned before `pageView.rewardSum` is read, so a response without `pageView` leaves `userMobile` set while the reward line still shows its previous text. In both cases the cause is that fields are written to as soon as they are read.

The smallest faithful fix is to read every value into locals first and assign the fields only once all reads have succeeded. I considered switching to `optString` with the current values as fallbacks. That would change which responses count as errors. It would also turn a JSON null into the text "null" instead of keeping the old value. I keep `getString` and the existing exception behaviour: -1001 still throws out of `onUiUpdate`, and 2015 still prints and swallows. The only difference is that nothing has changed by the time the exception is thrown.

Example for -1001: a payload of {"title":"A","des":"B"} currently leaves the title as "A", the description as "B" and the image as the default URL. With the fix, all three keep "邀请好友", "邀请好友注册！" and the default URL, and the image task is still not started. A complete payload behaves exactly as before. Example for 2015: {"appUser":{"mobile":"m1"}} with no `pageView` currently sets `userMobile` to "m1". With the fix, it stays null and the reward text stays unchanged. The "null" rewardSum mapping to 0 is still applied before anything is shown.

The comments on both branches describe the partial update as it happens today, so they need rewording to match the new behaviour. A test should feed each branch a response with the last-read key missing and assert that every field keeps its prior value. It should also feed a complete response and assert that all fields are replaced.

@@ -98,27 +98,32 @@
             case -1001:
 
                 // Title, description and image are read in that order with getString, which throws
-                // on a missing key. The JSONException leaves onUiUpdate, so earlier fields may
-                // already be replaced and the image task is not started.
+                // on a missing key. The JSONException leaves onUiUpdate before any field is
+                // replaced, so the share content stays whole and the image task is not started.
                 JSONObject payload = new JSONObject(msg.getPayload().toString());// 微信微博的分享内容
 
-                shareTitle = payload.getString("title");
-                shareDesc = payload.getString("des");
-                shareImageUrl = payload.getString("image");
+                String newTitle = payload.getString("title");
+                String newDesc = payload.getString("des");
+                String newImageUrl = payload.getString("image");
+
+                shareTitle = newTitle;
+                shareDesc = newDesc;
+                shareImageUrl = newImageUrl;
 
                 AppUtils.execute(new ImageDownloadTask(this));
                 break;
             case 2015:
                 try {
 
-                    // Any failure here, such as a missing key, is printed and swallowed.
-                    // userMobile may be set even when the reward text is not.
+                    // Any failure here, such as a missing key, is printed and swallowed before
+                    // userMobile or the reward text changes, so both update together or not at all.
                     JSONObject appUser = jsonBody.getJSONObject("appUser");
-                    userMobile = appUser.getString("mobile");
+                    String mobile = appUser.getString("mobile");
                     String rewardSum = jsonBody.getJSONObject("pageView").getString("rewardSum");
                     // A JSON null comes back from getString as the text "null". It is shown as 0,
                     // for example "您已累计获得0元邀请奖励".
                     if("null".equals(rewardSum))rewardSum="0";
+                    userMobile = mobile;
                     rewardText.setText("您已累计获得" + rewardSum + "元邀请奖励");
                 } catch (Exception e) {
                     e.printStackTrace();
